The blocked-capability message can only be drawn together with a column, a spacer and the forecast icon row beneath it. A screen that wants just that message, for example as a dialog title or a compact line, has no way to get it. A text-only variant is wanted.

Today `invoke` switches on `id`. Ids 0 to 2 render one string built from `capability.kind`. Id 3 opens a column, shows the `cap_blocked_body` string with the resolved kind as its format argument, adds a 14.0f spacer and a `WeatherUiHelpers.ForecastIconRow`, and then closes the column with `mq.p(true)`. Any other id falls into the default branch, which draws the OS-hint block with the icon, title, hint and detail. So the blocked-body wording exists only inside the id 3 layout. A caller that needs that sentence on its own has to take the forecast row with it.

I want a new id 4 that shows the same `cap_blocked_body` message as a single `SnackbarHost.show` call, shaped like cases 1 and 2. It uses the same guard, `mq.R(flags & 1, (flags & 3) != 2)`, calls `mq.U()` otherwise, passes a null style and ends with 262142. I could give case 3 a switch that skips the icon row, but the only input besides the id is the `CapabilityCheck`, and it has no suitable flag. The id byte is already how this class picks a variant. A text-only case also avoids the `d0`/`p(true)` group pairing entirely, so there is nothing for the new case to keep matched.

Edge cases: id 4 currently lands in the default branch. After this change it draws the blocked-body line instead of the hint block. The program only constructs this class with ids 1, 2 and 3, so no existing caller sees a difference. Ids 5 and up, and negative bytes, still take the default branch. Take flags 3 with id 4. Today it renders the icon, the title and the hint lines. Afterwards it renders exactly one text, `cap_blocked_body` formatted with the kind string. With flags 2, `mq.R` gets (0, false), and if it rejects them, both old and new code only call `mq.U()`.

The file header and the javadoc on `id` both list the ids that have their own cases, so both need updating to mention id 4. A test should check that id 4 emits a single text node with the formatted blocked-body string and no icon row, and that id 3 is unchanged.

@@ -2,7 +2,8 @@
  * Renders one of several content blocks for a single CapabilityCheck, with the id byte choosing
  * which block invoke draws. Ids 0 to 2 show one string built from capability.kind; id 0 wraps it
  * in planner_enable_capability with the caption style. Id 3 stacks the cap_blocked_body string, a
- * spacer and a ForecastIconRow inside a column. Every other id places an icon beside a column
+ * spacer and a ForecastIconRow inside a column, and id 4 shows the cap_blocked_body string alone.
+ * Every other id places an icon beside a column
  * holding the title, hint, hint detail and, when capability.enabled is set, a find-app line. Each
  * branch returns Unit.INSTANCE, and when mq.R rejects the flags it only calls mq.U().
  */
@@ -13,7 +14,7 @@
 
 public final class CapabilityContentLambda implements qp1 {
     /**
-     * Selects the branch of invoke. Ids 0, 1, 2 and 3 have their own cases, and every other value
+     * Selects the branch of invoke. Ids 0, 1, 2, 3 and 4 have their own cases, and every other value
      * takes the default branch.
      */
     public final byte id;
@@ -111,6 +112,18 @@
                     // Closes the column opened at mq.d0() above. Any change to the set-up calls
                     // has to keep this call matched with them.
                     mq.p(true);
+                } else {
+                    mq.U();
+                }
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                mq1 mq = (mq1) composer;
+                int flags = (Integer) changed;
+                if (mq.R(flags & 1, (flags & 3) != 2)) {
+                    // Same message as the body line of case 3, without the column, spacer and
+                    // ForecastIconRow around it, for callers that only want the text.
+                    SnackbarHost.show(StringResources.getStringWithArgs(R.string.cap_blocked_body, new Object[]{StringResources.getString(this.capability.kind, mq)}, mq), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mq, 0, 0, 262142);
                 } else {
                     mq.U();
                 }
